Word.isWord always answers true, whatever it is given, so any code that asks whether a token is this word gets a meaningless yes. It should answer true only when the given text names the same word: a match should ignore letter case and the surrounding brackets, dots and commas that beautyText already strips. Text that cleans down to nothing, such as a lone comma, should never count as a match. The cleaning rules must stay exactly as they are today, so the flash card lookups built from beautyText keep sending the same text.

Today isWord checks its argument for null and then returns true without looking at it. The method name and its parameter, wordNeedChecking, describe a comparison, but none takes place. Any caller that uses it to find or filter a word in a clause or paragraph would treat every token as a hit. The method is public and final on a model class, so it is meant to be called, and a constant answer is a trap.

The cleaning that a fair comparison needs is already in the class. beautyText trims the text, removes any run of leading "(", "." or "," and any run of trailing ")", "." or ",", and caches the result in _beautyText. A single character that is not a letter returns "" before any trimming happens. A word in running text such as "(Hello)," therefore becomes "Hello", and the flash card dialog uses exactly that form for lookups and for the headword it shows. isWord should compare on the same terms. Otherwise a word and the same word with a trailing comma would not match.

To keep the rules identical for both sides of the comparison, I pull the cleaning out of beautyText into a private static helper, stripPunctuation, that works on any string. It keeps the single-non-letter rule, the trim through StringsKt.trim(...).toString(), and the two while loops with their Intrinsics checks, unchanged and in the same order. beautyText then calls the helper on this.text and stores the result as before. I do not copy the loops into isWord. Two copies would drift apart the next time someone adds a punctuation mark to one of them, and matching would then quietly disagree with what the dialog looks up.

One small shift comes from moving the single-character rule into the helper. beautyText used to return "" for such a text without touching _beautyText. Now it stores "" and then returns it. The method treats an empty cached value as missing and recomputes, so every call still yields "" and nothing a caller can observe changes. I rewrite the comment that said the value is returned "without being cached" so that it describes the helper, and I keep the note that an empty cached value counts as missing.

isWord then cleans wordNeedChecking with the same helper and returns false at once if nothing is left. Otherwise it compares the cleaned candidate with beautyText() using StringsKt.equals with ignoreCase set to true. FlashCardDialog already compares beautyText against dictionary entries with StringsKt.equals, so the call fits the code around it. I choose case-insensitive matching because the words come from prose, where "The" opens a sentence and "the" sits in the middle of one. A case-sensitive check would make isWord miss most capitalised words at the start of a sentence.

Returning false for an empty candidate matters. Without that guard, a Word built from "," has an empty beautyText, and asking it isWord(",") would compare "" with "" and answer true. Two bits of punctuation would then count as the same word. Treating empty as "not a word" keeps the old guarantee from the single-character rule, which is that punctuation tokens are not words. A Word whose own beautyText is empty can then never match a non-empty candidate either, because "" never equals a non-empty string.

Two examples under the current lines. new Word("(Hello),").isWord("world") returns true, and new Word(",").isWord(",") returns true. Under the new lines, the first cleans "world" to "world" and compares it with "Hello", giving false. The second cleans "," to "", hits the empty guard and gives false. new Word("(Hello),").isWord("hello.") cleans the candidate to "hello", compares it with "Hello" ignoring case, and returns true, which is the match a caller wants.

Some edge cases stay as they are, by design. Inner punctuation is not touched, so "don't" matches only "don't" and not "dont", and a hyphenated word keeps its hyphen. A lone "-" as a candidate is one non-letter character, so the helper turns it into "" and isWord returns false. Leading and trailing spaces in the candidate go away through the trim, so " Hello " matches. The comparison never looks at translatedText, which may be null for words built with the one-argument constructor, so no new null path opens.

Nothing that the callers already use changes shape. beautyText still returns the same strings for the same texts, so the dictionary URLs and the text the dialog shows stay byte for byte the same. getText, getTranslatedText, isHighlight and onClick are untouched. Both constructors keep their signatures. The helper is private and static, so it adds nothing to the public surface. The class header comment mentions beautyText and onClick, and I extend it to say what isWord now does.

I add no import. StringsKt and Intrinsics are already imported, and StringsKt.equals with a boolean flag is in the same Kotlin stdlib class the file already uses for startsWith, endsWith and trim. The method keeps its Intrinsics.checkNotNullParameter call at the top, in the style of the rest of the file.

A test should pin down several cases. Matching ignores case, and matching ignores the stripped brackets, dots and commas on either side. A different word returns false. A lone punctuation mark never matches, neither as the candidate nor as the word itself. A test should also check that beautyText returns the same strings as before for "(hello),", ",", "-" and "a", so that moving the cleaning into the helper leaves the lookups unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one word of displayed text with an optional translation and a highlight flag.
- * beautyText gives a punctuation-stripped form cached in _beautyText, and onClick opens a
- * FlashCardDialog for this word.
+ * beautyText gives a punctuation-stripped form cached in _beautyText, isWord tells whether
+ * another piece of text names the same word (ignoring case and the same edge punctuation),
+ * and onClick opens a FlashCardDialog for this word.
  */
 package com.lanmeto.app.truyensongngu.model;
 
@@ -32,7 +33,7 @@
 
 
 
-    // Trims the text and strips leading "(", ".", "," and trailing ")", ".", ","; the result is cached.
+    // Cleans the text with stripPunctuation; the result is cached.
     public final String beautyText() {
 
 
@@ -40,22 +41,7 @@
         // An empty cached value counts as missing, so a text that cleans down to "" is recomputed
         // on every call.
         if (charSequence == null || charSequence.length() == 0) {
-            // A single non-letter character such as "," or "-" returns "" without being cached.
-            if (this.text.length() == 1 && !Character.isLetter(this.text.charAt(0))) {
-                return "";
-            }
-            String trim = StringsKt.trim(this.text).toString();
-            // Example: "(hello)," is trimmed, loses "(" to give "hello),", then loses "," and ")"
-            // from the end, giving "hello". Only the ends are stripped, so inner punctuation and
-            // spaces are kept.
-            while (StringsKt.startsWith(trim, "(", false) || StringsKt.startsWith(trim, ".", false) || StringsKt.startsWith(trim, ",", false)) {
-                trim = trim.substring(1);
-                Intrinsics.checkNotNullExpressionValue(trim, "this as java.lang.String).substring(startIndex)");
-            }
-            while (StringsKt.endsWith(trim, ")", false) || StringsKt.endsWith(trim, ".", false) || StringsKt.endsWith(trim, ",", false)) {
-                trim = trim.substring(0, trim.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(trim, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            }
+            String trim = stripPunctuation(this.text);
             this._beautyText = trim;
             return trim;
         }
@@ -76,13 +62,38 @@
         return this.isHighlight;
     }
 
+    /**
+     * Returns true when wordNeedChecking names the same word as this one: both sides are cleaned
+     * like beautyText and compared ignoring case. Text that cleans down to "" never matches.
+     */
     public final boolean isWord(String wordNeedChecking) {
         Intrinsics.checkNotNullParameter(wordNeedChecking, "wordNeedChecking");
+        String candidate = stripPunctuation(wordNeedChecking);
+        if (candidate.length() == 0) {
+            return false;
+        }
+        return StringsKt.equals(beautyText(), candidate, true);
+    }
 
-
-
-
-       return true;
+    // Trims the value and strips leading "(", ".", "," and trailing ")", ".", ",".
+    private static String stripPunctuation(String value) {
+        // A single non-letter character such as "," or "-" gives "".
+        if (value.length() == 1 && !Character.isLetter(value.charAt(0))) {
+            return "";
+        }
+        String trim = StringsKt.trim(value).toString();
+        // Example: "(hello)," is trimmed, loses "(" to give "hello),", then loses "," and ")"
+        // from the end, giving "hello". Only the ends are stripped, so inner punctuation and
+        // spaces are kept.
+        while (StringsKt.startsWith(trim, "(", false) || StringsKt.startsWith(trim, ".", false) || StringsKt.startsWith(trim, ",", false)) {
+            trim = trim.substring(1);
+            Intrinsics.checkNotNullExpressionValue(trim, "this as java.lang.String).substring(startIndex)");
+        }
+        while (StringsKt.endsWith(trim, ")", false) || StringsKt.endsWith(trim, ".", false) || StringsKt.endsWith(trim, ",", false)) {
+            trim = trim.substring(0, trim.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(trim, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        }
+        return trim;
     }
 
     /**
